When the resignation reasons are missing, the resignation screen shows an error toast and closes at once. The reasons are only something to read beforehand, yet without them staff cannot get to the resignation form from here. Entries of an unexpected type are not caught on loading either, and can fail later when they are used.

Missing reasons should not end the journey. The user should be told about the problem and choose between going on to the form and going back. Usable entries should still be listed when others are not, and the reasons should be tried again when the user returns to the screen.

Today `loadResignationReasons` asks `getInAppCards` for `array_staff_resignation_works` and casts the result to `List<VernacularKeyValueContent>`. If that list is empty, `showLoadError` shows a toast with `generic_error_message` and calls `onBackPressed()`. Since `setupViews` runs from `onCreate`, the screen is gone before the user can do anything on it.

The root of the problem is that supporting content is treated as a precondition. The reasons are there to be read, while the purpose of the screen is to lead to `StaffResignationActivity`. Because `onClickedResignation` belongs to this screen, closing the screen also takes away the proceed button. `CurrentEmploymentActivity` opens this screen with the search-job flag set to false, so a user coming from there lands back where they started and gets the same result on every attempt while the content is missing.

The cast is a second weakness in the same path. It verifies that the value is a list, but type erasure means it says nothing about the elements. Suppose the content holds one valid `VernacularKeyValueContent` and one plain string. The list has two elements, so `isEmpty()` is false and the code goes on to display it. The string then probably causes a `ClassCastException` wherever it is first used as the expected type. A null or a value that is not a list fails at the cast itself, without ever reaching `showLoadError`.

I will use a safe cast to `List<*>`, then `orEmpty()` and `filterIsInstance<VernacularKeyValueContent>()`. The mixed list above becomes a list with the one valid entry, which is shown. A null, a value that is not a list, or a list holding only strings becomes an empty list, so all of these reach the same error handling as content that really is empty. A list in which every element has the right type keeps all its entries in the same order.

For the error itself I considered keeping the toast and simply leaving the user on the screen. That keeps the proceed button reachable, but the toast fades and leaves a blank list with no explanation. Opening the form straight away would be the other extreme, because it takes a serious step that the user has not confirmed. A dialog states the problem and leaves the decision with the user, so I prefer it. The platform `AlertDialog` is enough and needs no new layout.

The dialog can reuse texts that the app already has: `generic_error_message` for the message and `title_resignation` for the button that opens the form. For the other button I take `android.R.string.cancel`. Its drawback is that it follows the system language and not necessarily the language behind `getLocalizedString`, but the alternative is a new localized key that would have to be supplied along with the content. Both that button and the system back key cancel the dialog, and the cancel listener calls `onBackPressed()`, so there is one way back. Touches outside the dialog are ignored, because a stray tap should not close the screen.

Going on from the dialog must behave exactly like the proceed button. I therefore move the body of `onClickedResignation` into a private `proceedToResignation` and call it from both places. The dialog then logs the same `PROCEED_TO_RESIGNATION` event and opens the form with the same flag and transition. `onClickedResignation` keeps its name and its `View` parameter, since the layout probably refers to it by name.

Staying alive behind the form raises a new question, namely what the user finds on coming back. I look the reasons up again in `onRestart`, but only while `binding.recyclerView.adapter` is null, which means no list has been shown yet. With an empty first result and one valid entry on return, the list appears without a dialog. If the result is still empty, the dialog is shown again and the screen is never silently blank. When a list is already in place, `onRestart` does nothing more, so the list is not rebuilt. This relies on the form covering the screen completely, which is probably the case but should be checked, because a translucent activity would not stop this one.

The dialog also needs managing across the lifecycle. If the user leaves the app with the dialog open and returns, `onRestart` could put a second dialog on top of the first, so `loadResignationReasons` begins by dismissing any earlier one. A rotation destroys the activity while its dialog is open, which would leak the window, so `onDestroy` dismisses it as well. Dismissing does not trigger the cancel listener, so neither case sends the user back by accident. After a rotation the new instance loads the reasons in `onCreate` and shows the dialog again if it has to.

The comment at the top of the class describes the toast and the forced return, and the comment at the cast says that the element type is assumed. Both become false, so I rewrite them to match the new behaviour.

Tests should pin down an empty result, a null result and a mixed list with one valid entry. The first two should show the dialog without finishing the activity, and the third should list one entry. For the dialog, one button should start `StaffResignationActivity`, while cancelling should finish this screen. Two more cases are worth having: a restart after the content has arrived should show the list, and recreation with the dialog open should leave the activity running with a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows resignation reasons from in-app card content and lets the user go on to the resignation
- * form. On creation it sets the title and fills the list. If the list is empty, it shows an error
- * toast and goes back instead. The proceed button logs a flow event and opens
+ * form. On creation it sets the title and fills the list. If there are no reasons to show, an error
+ * dialog offers the form or the way back, and the reasons are looked up again when the screen
+ * restarts. The proceed button and the dialog both log a flow event and open
  * StaffResignationActivity, passing on the search-job flag that createIntent stored.
  */
 package com.talririo.ui.activities.jallelio
 
 import com.talririo.data.models.VernacularKeyValueContent
 import app.exit.ExitResignationWorksAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,11 +21,27 @@
 
 class ApplyResignationActivity : BaseActivity<BaseLayoutBinding>() {
 
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen = "applyResignation"
         bindLayout(R.layout.activity_apply_resignation, "exit_content", "apply_resignation")
         setupViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter is set only once there are reasons to show, so without one the lookup is
+        // tried again.
+        if (binding.recyclerView.adapter == null) {
+            loadResignationReasons()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -32,10 +50,12 @@
     }
 
     private fun loadResignationReasons() {
-        // The cast is unchecked, so the element type is assumed to be VernacularKeyValueContent
-        // rather than verified.
+        dismissLoadError()
+        // Entries of any other type are left out, and content that is not a list counts as empty.
         val resignationReasons =
-            getInAppCards("array_staff_resignation_works") as List<VernacularKeyValueContent>
+            (getInAppCards("array_staff_resignation_works") as? List<*>)
+                .orEmpty()
+                .filterIsInstance<VernacularKeyValueContent>()
         if (resignationReasons.isEmpty()) {
             showLoadError()
         } else {
@@ -54,9 +74,28 @@
         binding.containerLayout.layoutAnimation = controller
     }
 
+    /**
+     * The form does not depend on the reasons, so the user may go on without them. The cancel
+     * button and the back key both cancel the dialog, which leaves the screen.
+     */
     private fun showLoadError() {
-        showErrorToast(getLocalizedString("generic_error_message"))
-        onBackPressed()
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage(getLocalizedString("generic_error_message"))
+            .setPositiveButton(getLocalizedString("title_resignation")) { _, _ ->
+                proceedToResignation()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    // Dismissing does not call the cancel listener, so the screen stays open.
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun setupTitle() {
@@ -69,11 +108,15 @@
         onBackPressed()
     }
 
+    fun onClickedResignation(view: View) {
+        proceedToResignation()
+    }
+
     /**
      * The search-job flag is false when the extra is missing. The transition slides the new screen
      * up from the bottom and gives this screen no exit animation.
      */
-    fun onClickedResignation(view: View) {
+    private fun proceedToResignation() {
         logFlowEvent(this, "PROCEED_TO_RESIGNATION", analyticsParams)
         startActivity(
             StaffResignationActivity.newIntent(
